Textures whose width or height is not a power of two come out black on OpenGL ES 2.0, because they are always set to repeat at the edges, which that API forbids for such sizes. They should display properly; only power-of-two textures can tile.

Before it uploads a PKM asset, loadTexture always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. The comment explains that this is so uv coordinates outside 0 to 1 tile. OpenGL ES 2.0 does allow non-power-of-two textures, but only with GL_CLAMP_TO_EDGE wrapping and no mipmap minification. With REPEAT such a texture is incomplete, and sampling it gives opaque black. Nothing fails loudly. The minification filter is already plain GL_LINEAR, so wrapping is the only thing that breaks completeness. The dimensions GL sees are the real width and height from bytes 12 to 15 of the header, because those are what glCompressedTexImage2D receives. The padded sizes only set the byte count.

I could reject non-power-of-two assets with an exception, as the method already does for a bad header. But that would turn textures that are usable today into crashes. I could also resample them, but that is not possible for compressed ETC1 data without decoding it. The better choice is to pick the wrap mode from the real size: REPEAT when both width and height are powers of two, and GL_CLAMP_TO_EDGE otherwise. A small private static power-of-two test beside loadTexture keeps the check readable. The old comment becomes false, so it has to say that tiling now only happens for power-of-two sizes.

Take a 256x128 asset. Both sides are powers of two, so it still gets GL_REPEAT and tiles exactly as it does now. A 200x100 asset has a padded size of 200x100 and a data size of 50 * 25 * 8 = 10000 bytes. Today it gets REPEAT and samples black. After the change it gets CLAMP_TO_EDGE and shows its pixels, with uvs beyond 0 to 1 clamped to the border texels instead of tiling. A width of 0 counts as not a power of two, so the check needs n > 0. That only changes the wrap mode of a texture that is empty anyway.

Nothing else in the method changes: header checks, size checks, buffer setup and the returned name all stay the same. A device test should pin down that a 256x128 PKM keeps GL_REPEAT and a 200x100 PKM reports GL_CLAMP_TO_EDGE through glGetTexParameteriv. A plain unit test can cover the power-of-two check for 1, 2, 128, 0 and 200.

@@ -106,11 +106,21 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		// REPEAT lets uv coordinates beyond 0 to 1 tile the texture.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		// REPEAT lets uv coordinates beyond 0 to 1 tile the texture, but GLES 2.0 only allows it for
+		// power-of-two sizes; any other size with REPEAT is incomplete and samples black, so it is
+		// clamped to its edges instead.
+		int wrap = isPowerOfTwo(width) && isPowerOfTwo(height) ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size, pixels);
 		return textures[0];
+	}
+
+	/**
+	 * Whether a texture side of n texels may repeat under GLES 2.0, e.g. 128 may and 200 may not.
+	 */
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
